The actor name list's search box is only tested for a filter that leaves exactly one name. Nothing checks that a filter matching no actor empties the list, or that clearing the box brings every name back. A stale or stuck filter would go unnoticed.

Today the only code that drives the search box is `pickName`. It finds `pin_listview`, sets the text of `et_search` and waits until the adapter count is exactly 1. Then it clicks position 0. Its comment says a filter matching none or several names fails the assertion. So the "none" case is treated only as a failure of that helper and never as behaviour worth pinning. Filtering back out is never exercised. Typing "GOV" in the drawer test narrows the 11 names to one, but no test ever returns to the full list.

I want a separate case on the drawer actor screen. It loads the 11 names and types a filter no stub actor contains, "zzz". It waits for the adapter count to reach 0, then sets the box back to empty and waits for all 11 names again. The typing step is shared, so I pull it into a small `filterNames` helper that `pickName` also uses. The text setting then lives in one place and the new test does not copy the find-and-setText pair.

For the empty state I write the wait as an explicit callable comparing `getAdapter().getCount()` with 0. I do not reuse `rows(names, 0)`, because `rows` is a base class helper and may probably test "at least n" rows. With 0 that would pass at once. I read the adapter on every poll, as `pickName` does, because a filter may swap or refresh the adapter. For the restore step `rows(names, 11)` is enough, matching how the drawer test waits for the initial list.

With the current code, "zzz" is never typed and an empty box after a filter is never tested. With the new case, "zzz" must give count 0, and "" afterwards must give count 11. `pickName` behaves exactly as before for "GOV", "kavita", "devraj" and "harish". It still waits for one row and clicks position 0, and only the setText call moves into the helper. I leave request counts out of the new case, because the drawer intent's side effects are not something this test should assume.

@@ -54,13 +54,18 @@
 @Config(shadows = SongJobsBase.DeviceFilter.class)
 public class SongsByNameJobsTest extends SongJobsBase {
 
+    /** Types FILTER into the name list's search box; an empty FILTER clears it. */
+    private static void filterNames(Activity screen, String filter) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(filter);
+    }
+
     /** Types FILTER into the name list's search box, waits for one name and picks it. */
     private static void pickName(Activity screen, String filter) throws Exception {
         // Held outside the wait so each poll re-reads the adapter count. Waiting for exactly one
         // row makes the click at position 0 land on the filtered name; a filter matching none or
         // several fails the assertion instead of picking a wrong row.
         final ListView names = (ListView) screen.findViewById(R.id.pin_listview);
-        ((EditText) screen.findViewById(R.id.et_search)).setText(filter);
+        filterNames(screen, filter);
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return names.getAdapter().getCount() == 1;
@@ -106,6 +111,22 @@
         // The picked song travels as the Serializable extra SongList, and its actors must still
         // name the picked actor.
         assertTrue(((Song) lyrics.getSerializableExtra("SongList")).getActors().contains("Govinda"));
+    }
+
+    /** Drawer "songs by actor": a filter matching no name empties the list, clearing it brings all names back. */
+    @Test
+    public void clearingTheActorFilterRestoresAllNames() throws Exception {
+        Activity screen = Robolectric.buildActivity(ActorSongSearchActivity.class, drawerIntent(R.id.nav_actor)).setup().get();
+        final ListView names = (ListView) screen.findViewById(R.id.pin_listview);
+        assertTrue(waitFor(rows(names, 11)));
+
+        // No stub actor contains "zzz". The count is compared exactly, re-reading the adapter on
+        // each poll, so stale rows left behind by the filter fail the wait.
+        filterNames(screen, "zzz");
+        assertTrue(waitFor(() -> names.getAdapter().getCount() == 0));
+        // Emptying the box must show every loaded name again, not stay filtered.
+        filterNames(screen, "");
+        assertTrue(waitFor(rows(names, 11)));
     }
 
     /** Drawer "songs by singer": the singer names, one picked, that singer's songs, a row opens the lyrics. */
